The points chart on the account screen hides data. Its vertical scale always runs from 0 to 500 and cannot be panned vertically, so a month above 500 or below zero falls outside it. A history longer than eight entries also opens on its first entries, leaving the last ones to be found by dragging.

Every month's value should fit on the vertical scale, with round axis labels that have room to be read. Long histories should open on their last entries, with earlier ones reachable by panning back. Histories that already fit should keep their present scale and window.

The chart is configured with constants that know nothing about the history it draws. The renderer gets a Y minimum of 0, a Y maximum of 500 and five labels, while the series is filled with whatever `point` value each history entry carries. Nothing connects the two, so the chart is right only as long as every value happens to lie between 0 and 500.

The usual escape from a fixed range is scrolling, and here it is closed. `setPanEnabled(true, false)` allows horizontal movement only, and `setZoomEnabled(false, false)` rules out zooming. A month of 1800 points is therefore plotted far above the top of the axis, and the user has no gesture that brings it back. The line simply leaves the chart on its way to that month.

The horizontal side has a milder version of the same problem. The viewport is always 0.5 to 9, although the pan limit grows with the history. With 12 entries the limit reaches 12.5, so entries 10 to 12 can be reached, but the screen opens without them. On a points page the latest months are probably what the user comes to see, so the starting position is the wrong way round.

I want the Y range to come from the data. `XYSeries` already tracks the smallest and largest Y it has been given, so `getMinY()` and `getMaxY()` after the loop give me both ends without a second pass over `historys`. A small private nested class, `PointAxis`, turns those two numbers into a minimum, a maximum and a number of intervals. These three values belong together, and keeping the arithmetic there leaves `lineView` as a list of settings.

Using the raw extremes directly would be simpler, but it gives poor results. A history topping out at 1837 would have an axis ending at 1837, which is no round label, and a quiet history of 3, 5 and 4 points would be stretched until tiny differences look dramatic. So zero and 500 always stay on the axis, and the range only grows beyond them. The step is raised to 1, 2 or 5 times a power of ten, and both ends move outwards to a whole step.

Enabling vertical panning instead would be a change of one flag and the two vertical pan limits, and I reject it. The user would have to know that a point is hiding above the chart before dragging to find it, and the chart could never show a low month and a high month together. I also don't rescale the axis to the months on screen while panning, because the same height would then mean different amounts from one moment to the next. One scale for the whole history keeps months comparable.

Take three entries of 120, 1800 and 450. Under the present lines the axis runs from 0 to 500 and the middle point is out of range. Under the new ones the high end is 1800, a fifth of that is 360, and the step rises to 500. The axis becomes 0 to 2000 in four intervals, and all three points are inside it.

Now take 120, 300 and 500. The high end is 500, a fifth of it is 100, and 100 is already a power of ten, so the step stays 100. The result is 0 to 500 with five intervals, exactly the figures that are hard-coded today. That is the property I care most about preserving: a history that fits now must not change its scale just because the range is computed. A value slightly above, say 510, gives a raw step of 102, a rounded step of 200 and an axis of 0 to 600.

Negative values deserve the same treatment. I don't know from this code whether the server ever sends one, but the `point` field is a plain number and a month in which more is spent than earned is conceivable. With a lowest value of -300 and nothing above 500, the span is 800, the raw step is 160 and the step becomes 200. The axis then runs from -400 to 600, and zero still falls on a step. Without negatives the bottom stays at 0.

For the horizontal window I keep the present width of 8.5 slots and move only its position. The right end, `lastX`, is the expression the pan limit already uses: half a slot past the last entry, but never less than 9. Subtracting the width gives the left end. Up to eight entries that yields 0.5 to 9, as now. With 12 entries the chart opens on 4 to 12.5, and the left pan limit of 0.5 lets the user go back to the start. The same `lastX` feeds the limit, so the two cannot drift apart.

There is a cosmetic effect at the left edge. Because the width is 8.5, a long history puts an entry exactly on the Y axis, such as entry 4 of 12. The present window does the same on the right, where entry 9 sits exactly at x = 9. I prefer this to changing the width, which would alter the spacing between months for everyone. Opening on the end also assumes that `historys` arrives oldest first. The chart draws it left to right in list order, so that is probably true, but it still has to be checked against the server's data.

Larger values also need wider labels. The left margin is a fixed 50 pixels and the Y labels are right-aligned, so a five- or six-digit label could be cut off at the screen edge. I measure the two end labels with a `Paint` at the chart's label size, add a gap of 10 and use the result only when it exceeds 50. To keep the measurement and the drawing in agreement, the text size of 18.5 becomes a shared constant. The step is never below 100, so both ends are whole numbers and rounding them for the measurement loses nothing.

`lineView` keeps its signature and still returns the same kind of view. The gift screen starts this activity with an ordinary intent, and an existing test opens it from another activity's next started intent, so neither depends on the chart's internals. The two vertical entries of the pan limits can stay at zero, because vertical panning remains off. The comments that describe a fixed Y range and scrolling forward to the last month do have to change, since both statements become false.

A test should pin down the numbers rather than the pixels. The useful cases are a highest value of exactly 500, one just above it, one far above it and one below zero, each checked against the renderer's Y minimum, maximum and label count. For the window, eight, nine and twelve entries cover the boundary: 0.5 to 9, then 1 to 9.5, then 4 to 12.5. Reaching the renderer from a test probably needs a little care, since `lineView` hands back only the finished view. The margin is best checked only as never being below 50, because the measured width depends on the device's font.

@@ -3,7 +3,8 @@
  * AccountBeans from the server, keeps it in a field and returns ERROR when nothing comes back.
  * createLoadedView and lineView both read that field, so they rely on load having returned SUCCEED
  * first. The chart is built with AChartEngine: one red series, one point per history entry,
- * labelled by month.
+ * labelled by month. The chart opens on the last entries of the history, and its Y axis grows
+ * beyond the default 0 to 500 when a point lies outside that range.
  */
 package com.zenratix.football.ui.activity;
 
@@ -34,6 +35,17 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class MyAccountActivity extends BaseActivity {
+    // The Y axis always covers 0 to this value, and is cut into about Y_INTERVALS steps.
+    private static final double DEFAULT_Y_MAX = 500;
+    private static final int Y_INTERVALS = 5;
+    // The X viewport of a short history. Longer histories keep its width and move it to the right.
+    private static final double FIRST_X = 0.5;
+    private static final double DEFAULT_X_MAX = 9;
+    // The left margin holds the Y labels: its smallest width, and the gap added to wide labels.
+    private static final int MIN_LEFT_MARGIN = 50;
+    private static final int LABEL_GAP = 10;
+    private static final float LABEL_TEXT_SIZE = 18.5f;
+
     private AccountBeans accountBeans;
 
     @Override
@@ -102,6 +114,10 @@
             series.add(i, accountBeans.historys.get(i - 1).point);
         }
         mDataset.addSeries(series);
+        // The series has tracked its own extremes while the points were added.
+        PointAxis axis = new PointAxis(series.getMinY(), series.getMaxY());
+        // The right end of the chart: half a slot past the last point, but never less than 9.
+        double lastX = Math.max(DEFAULT_X_MAX, accountBeans.historys.size() + 0.5);
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         mRenderer.setXTitle(null);
@@ -110,21 +126,21 @@
         mRenderer.setAxesColor(Color.BLACK);
         mRenderer.setChartTitle(null);
         mRenderer.setChartTitleTextSize(36.0f);
-        mRenderer.setLabelsTextSize(18.5f);
+        mRenderer.setLabelsTextSize(LABEL_TEXT_SIZE);
         mRenderer.setLegendTextSize(20.0f);
         mRenderer.setPointSize(5f);
 
-        // The Y range is fixed at 0 to 500 with five labels. The X viewport runs from 0.5 to 9, so
-        // about eight months are visible at once.
-        mRenderer.setYAxisMin(0);
-        mRenderer.setXAxisMin(0.5);
-        mRenderer.setYAxisMax(500);
-        mRenderer.setYLabels(5);
-        mRenderer.setXAxisMax(9);
+        // The Y range holds every point of the history. The X viewport is always 8.5 slots wide, so
+        // about eight months are visible at once, and it opens at the end of the history.
+        mRenderer.setYAxisMin(axis.min);
+        mRenderer.setYAxisMax(axis.max);
+        mRenderer.setYLabels(axis.intervals);
+        mRenderer.setXAxisMin(lastX - (DEFAULT_X_MAX - FIRST_X));
+        mRenderer.setXAxisMax(lastX);
         mRenderer.setShowGrid(true);
         mRenderer.setZoomEnabled(false, false);
-        // Only horizontal panning is allowed. With 12 history entries the pan limit below reaches
-        // 12.5, so the last month can be scrolled into view; with 4 entries it stays at 9.
+        // Only horizontal panning is allowed. With 12 history entries the chart opens on 4 to 12.5
+        // and can be scrolled back to 0.5; with 4 entries it shows 0.5 to 9 and has nowhere to go.
         mRenderer.setPanEnabled(true, false);
         for (int i = 1; i <= accountBeans.historys.size(); i++) {
             // Month labels use the same x positions as the points, e.g. month 3 becomes "3月" under
@@ -134,9 +150,12 @@
         mRenderer.setXLabelsColor(Color.BLACK);
         // Zero numeric X labels leaves only the month text labels added above.
         mRenderer.setXLabels(0);
+        // Large values have long Y labels, so the left margin widens when they need the room.
+        int leftMargin = Math.max(MIN_LEFT_MARGIN,
+                (int) Math.ceil(axis.labelWidth(LABEL_TEXT_SIZE)) + LABEL_GAP);
         // AChartEngine reads these margins in the order top, left, bottom, right.
         mRenderer.setMargins(new int[] {
-                60, 50, 15, 20
+                60, leftMargin, 15, 20
         });
         mRenderer.setApplyBackgroundColor(true);
         mRenderer.setBackgroundColor(Color.WHITE);
@@ -146,7 +165,7 @@
         // Pan limits are in the order xMin, xMax, yMin, yMax; X reaches half a slot past the
         // last point.
         mRenderer.setPanLimits(new double[] {
-                0.5, Math.max(9, accountBeans.historys.size() + 0.5), 0, 0
+                FIRST_X, lastX, 0, 0
         });
         mRenderer.setYLabelsColor(0, Color.BLACK);
         // An alpha of 0x00 makes the margin area fully transparent.
@@ -168,4 +187,50 @@
         view.setBackgroundColor(getResources().getColor(R.color.white));
         return view;
     }
+
+    /**
+     * The Y axis of the chart: a range that holds every point, cut into equal round steps.
+     */
+    private static class PointAxis {
+        final double min;
+        final double max;
+        final int intervals;
+
+        PointAxis(double lowest, double highest) {
+            // Zero and the default maximum always stay on the axis, so a history that fits 0 to 500
+            // keeps that scale.
+            double low = Math.min(0, lowest);
+            double high = Math.max(DEFAULT_Y_MAX, highest);
+            double step = roundStep((high - low) / Y_INTERVALS);
+            // Both ends move outwards to a whole step, e.g. a highest point of 1800 gives 0 to 2000.
+            min = Math.floor(low / step) * step;
+            max = Math.ceil(high / step) * step;
+            intervals = (int) Math.round((max - min) / step);
+        }
+
+        // Raises a step to the next 1, 2 or 5 times a power of ten, e.g. 360 becomes 500.
+        private static double roundStep(double raw) {
+            double power = 1;
+            while (power * 10 <= raw) {
+                power *= 10;
+            }
+            if (raw <= power) {
+                return power;
+            } else if (raw <= 2 * power) {
+                return 2 * power;
+            } else if (raw <= 5 * power) {
+                return 5 * power;
+            } else {
+                return 10 * power;
+            }
+        }
+
+        // The width in pixels of the wider of the two end labels.
+        float labelWidth(float textSize) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            return Math.max(paint.measureText(String.valueOf(Math.round(min))),
+                    paint.measureText(String.valueOf(Math.round(max))));
+        }
+    }
 }
